The building type page of the installation wizard forgets the user's choice. Whenever its view is built again, for example after moving away and back or after a rotation, the page returns to the type from the intent extra. Without an extra it returns to Standing and also overwrites the stored type, so a wrong type can be saved unnoticed. The page should keep the last selected type in these cases. The highlighted icon and the type held by the wizard should always agree, including when the type comes from the extra. An unrecognised extra should still select nothing.

The fault sits in the last part of initFields. That method runs from onCreateView, so it runs once for every view the fragment creates, not once per fragment. Each time, it decides the selection from a single source, the EXTRA_PROBE_BUILDING_TYPE intent extra. Nothing there asks whether the user has already picked something on this page.

Without the extra, the first branch calls setBuildingType("Standing") and highlights the street level icon. That is right for the first view and wrong for every later one, because it writes over whatever onClick stored in between. The user sees Standing highlighted only on returning to the page. If they have moved on again quickly, the wizard holds a type they never chose.

With the extra, the fault looks different. The switch only calls selectType, so a later view highlights the extra's type while the activity still holds the tapped one. The icon and the stored string then contradict each other. Even on the first view the page never hands the extra's type to the activity. Whether the activity reads that extra by itself still has to be checked, but the page should not depend on it.

Take a wizard opened with no extra where the user taps the second background. Today onClick stores "House" and highlights the one floor icon. When the view is created again, getStringExtra returns null, setBuildingType receives "Standing", and the street level icon is highlighted. With the new lines selectedType is "House" after the tap, so the rebuilt view passes "House" to chooseType. The activity is given "House" again and the one floor icon is highlighted.

Now take an extra of "Building" where the user taps the third background. Today the activity gets "TwoFloorsHouse", and a rebuilt view highlights the icon for "Building" without telling the activity anything. Under the new lines the first view stores and highlights "Building", the tap records "TwoFloorsHouse", and the rebuilt view keeps "TwoFloorsHouse" in both places.

The fragment therefore needs its own memory of the selection. A plain field, selectedType, is enough when the same fragment instance gets a new view, which is probably what happens when the user pages away far enough and comes back. I want initFields to consult that field first, then the extra, then fall back to "Standing". For a first view without an extra, that order gives the result we have now.

A field alone does not survive a rotation or the process being reclaimed, because the platform then creates a new fragment instance. For that I write the value to the instance state in onSaveInstanceState and read it back in onCreate. The wizard activity adds this page with new BuildingTypeFragment(), so I keep the implicit no-argument constructor, which the platform also needs when it restores a fragment.

I read the state in onCreate and not in onCreateView for a specific reason. A restored page may be saved again before its view is ever built, for instance when the user is on a distant page and rotates twice. If the value were only picked up with the view, the second save would write null and the choice would be gone. Reading it in onCreate means the field is filled as soon as the fragment exists.

One alternative is to ask the activity for its current type. I don't know that it offers a way to read it, and a recreated activity probably starts without the value anyway, so that would not cover rotation. Another is to write the tapped type back into the intent extra. That would blur what the wizard was opened with and what the user did later, and other code may read that extra. Keeping the state in the page that owns the selection is the smaller and clearer step.

Guarding the "Standing" default so that it runs only once is also tempting, but it is only half a fix. The rebuilt view would then have to know which icon to highlight, and that still requires a remembered type. It would also leave the branch with an extra highlighting the wrong icon.

Storing and highlighting are separate calls today, which is how the branch with an extra ends up doing only one of them. I put them together in chooseType, which takes the string, finds the icon id, records the type, passes it to the activity and calls selectType. Both initFields and onClick go through it, so the two can no longer drift apart. onClick keeps the same four strings for the same four backgrounds, and the activity receives exactly what it receives today on a tap.

An unrecognised extra deserves care. Today the default case does nothing, so no icon is highlighted and nothing is stored. chooseType returns early for such a value, before touching the field, the activity or the icons, so that outcome stays. Since selectedType remains null, a rebuilt view looks at the extra again and reaches the same result, while a tap made in between is remembered and wins. The closing redrawIcons call in initFields has to stay for this case, because the early return skips selectType and the drawables would otherwise not be assigned.

A null value in the saved state is harmless. If the page is saved before any type is set, the bundle holds null under the key, getString gives null back, and initFields falls through to the extra and then to "Standing". The one difference a caller can notice on a first view is that the activity now gets a setBuildingType call with the extra's type when it is one of the four. It is the same method the page already calls for "Standing" at that point, so I expect no trouble from the timing. The comments that describe the old rule, in the header and next to the selection, need to follow the new one.

Tests should pin the selection across view lifetimes. One case opens the page without an extra, taps the background for "House", recreates the activity and expects the activity to hold "House" with the one floor icon highlighted. A second starts from an extra of "Building" and expects that type in the activity before any tap, then taps another type and recreates. A third passes an unknown extra and expects no setBuildingType call. Recreating twice while the page has no view would guard the choice of onCreate for reading the state.

@@ -4,8 +4,9 @@
  * four background views runs onClick, which sets the string and calls selectType. selectType tints
  * every icon gray, tints the chosen one with the selected color and reassigns the drawables
  * through redrawIcons. initFields runs from onCreateView, so drawables, filters and listeners
- * exist before the view is returned. It preselects a type from the EXTRA_PROBE_BUILDING_TYPE
- * intent extra, or Standing when that extra is absent.
+ * exist before the view is returned. It selects the type last chosen on this page, which is kept
+ * across view and activity recreation. When there is none yet, it uses the
+ * EXTRA_PROBE_BUILDING_TYPE intent extra, or Standing when that extra is absent.
  */
 package com.selvelor.esoftlink.android.view.installation.wizard;
 
@@ -25,6 +26,9 @@
 
 public class BuildingTypeFragment extends WizardFragment implements View.OnClickListener {
 
+    /** Key of the selected type in the saved instance state. */
+    private static final String STATE_BUILDING_TYPE = "state_building_type";
+
     /**
      * Each icon drawable is kept so that its color filter can be changed and the drawable set back
      * on the matching ImageView.
@@ -47,11 +51,33 @@
     private int gray;
     private PorterDuffColorFilter grayFilter;
 
+    /**
+     * Type last selected on this page, or null while none has been. It outlives the view, so a
+     * recreated view can show the same selection.
+     */
+    private String selectedType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the type is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_BUILDING_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_installation_buildingtype, container, false);
         initFields(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_TYPE, selectedType);
     }
 
     protected void initFields(View view) {
@@ -85,59 +111,65 @@
         view.findViewById(R.id.housingtype_buildingtype_background3).setOnClickListener(this);
         view.findViewById(R.id.housingtype_buildingtype_background4).setOnClickListener(this);
 
-        // With no extra, Standing is both stored and highlighted. With an extra, only the matching
-        // icon is highlighted and setBuildingType is not called here.
-        if (getActivity().getIntent().getStringExtra("EXTRA_PROBE_BUILDING_TYPE") == null) {
-            ((WizardActivity)getActivity()).setBuildingType("Standing");
-            selectType(R.id.buildingtype_streetlevel);
-        } else {
-            String type = ((WizardActivity)getActivity()).getIntent().getStringExtra("EXTRA_PROBE_BUILDING_TYPE");
-            switch (type) {
-                case "House":
-                    selectType(R.id.buildingtype_onefloor);
-                    break;
-                case "TwoFloorsHouse":
-                    selectType(R.id.buildingtype_two);
-                    break;
-                case "Building":
-                    selectType(R.id.buildingtype_twoormore);
-                    break;
-                case "Standing":
-                    selectType(R.id.buildingtype_streetlevel);
-                    break;
-                // An unrecognised value highlights nothing, so this page has not yet set a filter
-                // on any icon.
-                default:
-                    break;
-            }
-        }
-        // Puts the drawables on the ImageViews even when the switch above selected nothing.
+        // The type last selected on this page wins over the extra, and Standing is the fallback
+        // when there is neither.
+        String type = selectedType;
+        if (type == null) {
+            type = getActivity().getIntent().getStringExtra("EXTRA_PROBE_BUILDING_TYPE");
+        }
+        if (type == null) {
+            type = "Standing";
+        }
+        chooseType(type);
+        // Puts the drawables on the ImageViews even when chooseType did not recognise the type.
         redrawIcons();
     }
 
     @Override
     public void onClick(View view) {
-        WizardActivity activity = (WizardActivity) getActivity();
         switch (view.getId()) {
-            // Each case pairs the stored string with its icon id. These strings match the ones
-            // read back from the intent above, so changing one means changing both.
+            // These strings match the ones chooseType recognises, so changing one means changing
+            // both.
             case R.id.housingtype_buildingtype_background:
-                activity.setBuildingType("Standing");
-                selectType(R.id.buildingtype_streetlevel);
+                chooseType("Standing");
                 break;
             case R.id.housingtype_buildingtype_background2:
-                activity.setBuildingType("House");
-                selectType(R.id.buildingtype_onefloor);
+                chooseType("House");
                 break;
             case R.id.housingtype_buildingtype_background3:
-                activity.setBuildingType("TwoFloorsHouse");
-                selectType(R.id.buildingtype_two);
+                chooseType("TwoFloorsHouse");
                 break;
             case R.id.housingtype_buildingtype_background4:
-                activity.setBuildingType("Building");
-                selectType(R.id.buildingtype_twoormore);
-                break;
-        }
+                chooseType("Building");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the type, stores it in the activity and highlights its icon, so that all three
+     * agree. An unrecognised type changes nothing.
+     */
+    private void chooseType(String type) {
+        int iconId;
+        switch (type) {
+            case "Standing":
+                iconId = R.id.buildingtype_streetlevel;
+                break;
+            case "House":
+                iconId = R.id.buildingtype_onefloor;
+                break;
+            case "TwoFloorsHouse":
+                iconId = R.id.buildingtype_two;
+                break;
+            case "Building":
+                iconId = R.id.buildingtype_twoormore;
+                break;
+            default:
+                return;
+        }
+        selectedType = type;
+        ((WizardActivity) getActivity()).setBuildingType(type);
+        selectType(iconId);
     }
 
     /**
